The partial filter on the price table code, Codigo_DA0010, only understands one code at a time. Someone who wants to see three tables has to run three searches, and typing the codes together finds nothing useful, because the whole text is searched for as one fragment. Let that filter accept several codes separated by semicolons and return the tables matching any of them, ignoring spaces around each code and empty or repeated entries. Text without a semicolon must behave exactly as it does now, text with no usable code must not widen the search, and the exact-match code filter stays single-valued.

The partial code filter takes whatever text is in Codigo_DA0010, hands all of it to SqlUtil.wrapWithPercentAndNormalizeUpperCase and adds one LIKE on the upper-cased column. Nothing looks inside the text. If a user enters 001;002, the pattern is built from that entire string, so by the helper's name it is most likely %001;002%. That can only match a stored code that itself contains 001;002, which in practice probably means no rows at all.

There is no workaround within the filter either. Every condition goes into a list that ends up joined with AND, as the class comment says, and Codigo_DA0010Equals is a second condition on the same column, so filling in both fields narrows the result instead of widening it. Asking for either of two codes needs an OR, and the only sensible place for it is inside the single predicate this field contributes. The list still receives one element for the field, so whoever owns it can go on joining everything with AND.

I choose a semicolon as the separator because it is easy to type in a text field and unlikely to be part of a code. A comma or a space would be riskier: if a stored code has an inner space, splitting on spaces would quietly change a search that works today. A separate list field on the filter would be cleaner in type terms, but it means changing the filter class and whatever fills it, while the existing text field can already carry the input.

Splitting comes before normalising. Each piece goes through the same SqlUtil helper on its own, so each gets its own wrapping and upper-casing, exactly as a lone code does. For 001; 002 the present code builds one pattern from the full text, space included. The new code gets the pieces 001 and 002, builds one LIKE for each and combines them with builder.or, so a table with code 001 and another with code 002 both come back. The upper-cased column expression is created once and shared by the alternatives.

Text without a semicolon has to stay as it is, and that includes surrounding spaces. I don't want to trim in that case, because I would have to check whether the helper trims already, and if it doesn't, trimming would change results. So the split returns the text untouched when there is no separator, and the resulting single LIKE is returned directly, with no OR around it. An input of 001 therefore yields the same predicate under the old and the new lines.

The awkward inputs all contain a separator. With a trailing one, 001; is today searched for with the semicolon in it; from now on the empty remainder drops out and it behaves like 001. Repeats such as 001;001 collapse to one alternative, which keeps the query short. The one that needs care is text made only of separators and spaces, such as a lone semicolon. It passes the isNotBlank check, yet leaves no piece behind. Adding no condition there would turn a search that matches next to nothing into one that returns every table the other conditions let through, and an empty OR is a poor thing to rely on. Falling back to the text as typed keeps today's outcome for it.

I leave Codigo_DA0010Equals alone. An exact filter reads like something code sets when it looks for one particular table, and a value containing a semicolon should go on meaning precisely that value there. On the partial filter the reinterpretation is safer: a stored code that contains the whole typed text also contains each of its pieces, so a row found today by such a text is normally still found, only alongside others.

The client filter and the price table item filter reach this same build method through their own predicate builders, so they gain the multiple codes too, with no work on their side. The signature of build does not move. What does need attention is the wording of the comments: the class comment speaks only of AND, and the comment above the two code filters describes a single LIKE, so both should mention the alternatives.

A test should pin down that 001;002 returns the tables whose code contains either piece and no other, and that it still combines by AND with another field such as Codigo_DA0010Equals. It should also check that 001 gives the same rows as before, that 001; gives the same rows as 001, and that a lone semicolon does not return everything. An exact filter holding 001;002 should still look for that literal value.

@@ -1,6 +1,7 @@
 /*
  * Turns a TabelaPrecoTotvsEdiFilter into JPA criteria predicates appended to a list the caller
  * owns; the repository later passes that list to where(), so the predicates are joined with AND.
+ * The partial code filter may name several codes; they are joined with OR inside one predicate.
  * Unset filter fields add nothing. Once past the null checks, the sync/deleted branch always adds
  * exactly one predicate. Representante and item sub-filters go to their own predicate builders
  * over joins from the same From.
@@ -16,14 +17,21 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class TabelaPrecoTotvsEdiPredicate {
+
+	/** Separates the codes when the partial code filter names more than one. */
+	private static final char CODIGO_SEPARATOR = ';';
 
 	private TabelaPrecoTotvsEdiPredicate() {
 	}
@@ -50,10 +58,11 @@
 			predicates.add(builder.equal(from.get(TabelaPrecoTotvsEdi_.id_DA0010), filter.getId_DA0010()));
 		}
 
-		// Codigo_DA0010 gives a LIKE on the upper-cased column, with the pattern built by SqlUtil,
-		// while Codigo_DA0010Equals gives an exact match; setting both applies both.
+		// Codigo_DA0010 gives a LIKE on the upper-cased column for each code it names, any of which
+		// may match, while Codigo_DA0010Equals gives an exact match on its whole text; setting both
+		// applies both.
 		if (StringUtils.isNotBlank(filter.getCodigo_DA0010())) {
-			predicates.add(builder.like(builder.upper(from.get(TabelaPrecoTotvsEdi_.codigo_DA0010)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_DA0010())));
+			predicates.add(buildCodigoLike(builder, from, filter.getCodigo_DA0010()));
 		}
 		if (StringUtils.isNotBlank(filter.getCodigo_DA0010Equals())) {
 			predicates.add(builder.equal(from.get(TabelaPrecoTotvsEdi_.codigo_DA0010), filter.getCodigo_DA0010Equals()));
@@ -80,4 +89,38 @@
 			TabelaPrecoItemTotvsEdiPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, TabelaPrecoTotvsEdi_.itens), filter.getItem());
 		}
 	}
+
+	private static Predicate buildCodigoLike(
+			final CriteriaBuilder builder,
+			final From<?, TabelaPrecoTotvsEdi> from,
+			final String codigoFilter) {
+
+		final Expression<String> codigoUpper = builder.upper(from.get(TabelaPrecoTotvsEdi_.codigo_DA0010));
+		final List<Predicate> alternatives = new ArrayList<>();
+		for (final String codigo : splitCodigos(codigoFilter)) {
+			alternatives.add(builder.like(codigoUpper, SqlUtil.wrapWithPercentAndNormalizeUpperCase(codigo)));
+		}
+
+		if (alternatives.size() == 1) {
+			return alternatives.get(0);
+		}
+		return builder.or(alternatives.toArray(new Predicate[0]));
+	}
+
+	/**
+	 * Never returns an empty list: text without a separator, or with nothing but separators and
+	 * spaces, comes back whole, so a filled filter always restricts the search.
+	 */
+	private static List<String> splitCodigos(final String codigoFilter) {
+		if (codigoFilter.indexOf(CODIGO_SEPARATOR) < 0) {
+			return List.of(codigoFilter);
+		}
+
+		final List<String> codigos = Arrays.stream(StringUtils.split(codigoFilter, CODIGO_SEPARATOR))
+				.filter(StringUtils::isNotBlank)
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.toList());
+		return codigos.isEmpty() ? List.of(codigoFilter) : codigos;
+	}
 }
